Restarting the phone within a test leaves the first MIDlet running. Its game thread goes on changing the shared statics that `start` has just reset, and its game screen is never hidden.

Across tests the wait for a fresh menu does nothing: each test has a new instance, so `start` always compares against nothing. The previous test's leftover menu can then pass as the new one.

A restart should close the running MIDlet the way the end of a test does, keeping its record store. Every run should wait for a menu it really shows itself.

`start` resets the game's statics, `LevelScreen.unlockedLevel` and the `Explosion.INSTANCES` durations. It notes the displayable the device currently shows, launches a new MIDlet through `Headless.main`, and waits until a `MenuList` other than that one is current. `exit`, run after every test, calls `returnToMenu`, pauses 300 ms, calls `destroyApp(true)` and deletes the "game" record store. Its comment says why the canvas must be hidden: the game thread would otherwise keep changing shared stats.

Calling `start` a second time in one test stands for switching the phone off and on. For example, a test can check that a level is remembered and that the menu offers "Continue". Nothing stops the first MIDlet in that case. `start` just overwrites `midlet` and `display`. The old game canvas may still be showing with its thread alive, and `start` has just reset the statics from that same thread's point of view. So the old thread can write into `unlockedLevel` or the explosion slots after the reset and spoil the new run. Only the second MIDlet is ever closed in `exit`. The first one never gets `destroyApp` at all, although a phone always destroys a MIDlet before running it again.

The second flaw is in `last`. The line reads `display == null ? null : current()`. JUnit 4 makes a new instance of the test class for every test method, so `display` is always null on a test's first `start`, and `last` is null. The comment above that line says the device goes on showing the last run's screen until the new splash and menu replace it. After the previous test's `exit`, that screen is the menu that `returnToMenu` brought up. The condition `current() instanceof MenuList && current() != last` can then be met at once by the old menu. The test goes on to choose items on a list that belongs to a destroyed MIDlet.

Both come from the same gap. The helper has no single place that stops a MIDlet and remembers what the device was left showing. I want one private method that does what `exit` does today, minus the record store deletion. It hides the canvas, waits, destroys the app, and records the displayable still current into a static field. It then clears `midlet`. `exit` calls it and then deletes the store. `start` calls it first when this test already has a MIDlet running, so the statics are reset only after the old thread has ended.

The remembered screen has to be static because of the per-test instances. An instance field, which is what `display` effectively serves as today, cannot carry anything from one test to the next. `start` then takes `last` from that static in every case. The first test in the JVM finds it null, exactly as today. A restart inside a test finds the old MIDlet's menu. A later test finds the previous test's menu.

I considered keeping `display == null ? null : current()` and only adding the stop call to `start`. Within a test, `last` would then be taken after the stop and be the old menu, which would be right. Across tests it would still be null, so the second flaw would stay. I also considered keeping the restart lightweight and calling only `destroyApp`. But the comment in `exit` is explicit that the canvas must be hidden for its thread to end, and a restart that leaves that thread running is the very problem here. So the stop path is the same sequence `exit` already uses.

Clearing `midlet` raises the question of what `exit` should do after a restart in which `Headless.main` fails. With `midlet` null, today's guard would return early and leave the "game" store for the next test. That would break the promise in the comment that the next test starts with none. So whether the store needs deleting should no longer depend on `midlet`. It should depend on whether this test ever got a MIDlet running. A boolean set right after `display` is assigned captures that. If the very first `start` fails, the flag stays false and `exit` returns as it does today when `midlet` is null. In every other case `exit` stops whatever is still running and deletes the store.

`destroyApp` is declared in MIDP with a checked `MIDletStateChangeException`, and `start` declares nothing. So the new method wraps the call the way `scores` wraps its `IOException`, rethrowing as a `RuntimeException`. Catching `Exception` compiles whether or not the `Bridenix` override narrows the clause. The recording of the shown screen and the clearing of `midlet` go in a `finally`, so a failed destroy still leaves the helper consistent. A failure in `exit` still fails the test, now wrapped instead of bare.

Take two examples. A test calls `start(true)`, plays into a level, then calls `start(true)` again. Under the present lines the first MIDlet's canvas stays up and its thread runs on. `last` is whatever it showed at that moment, perhaps the `GameCanvas`, and the old thread may raise `unlockedLevel` again after it was set to 0. Under the new lines the first MIDlet goes back to its menu, waits 300 ms and is destroyed, and `shown` becomes that menu. Only then is `unlockedLevel` set to 0, and the wait holds out for a different `MenuList`. Second example: a test whose `exit` left the device on its menu, followed by another test's `start(false)`. Today `last` is null and that old menu satisfies the wait. Now `last` is that menu and it does not.

Callers see the same helper signatures and the same meaning for `midlet`, `display` and `current()` after `start` returns. The waits in `choose`, `play` and `await` are untouched. The one change a caller could notice is that a second `start` in a test now closes the running game through `returnToMenu` and `destroyApp`, as the phone would, before the new run begins. Both comments that spoke of the old behaviour need mending. The one in `exit` moves its part about the game thread into the new method. The one above `last` now says the screen may come from this test or an earlier one. The Javadoc of `start` mentions the restart.

A test worth having restarts mid-level with the file store. It checks that the menu seen after the restart is not the one from before, that `unlockedLevel` holds the value the saved game implies rather than one written by a stray thread, and that a following test still starts with no "game" store.

@@ -31,33 +31,66 @@
 	protected Bridenix midlet;
 	protected DisplayAccess display;
 
-	/** Starts the MIDlet with a record store kept in memory, or in files under user.home. */
+	/**
+	 * The screen the device showed when it last stopped a MIDlet. The device goes on showing it into
+	 * the next run, and JUnit makes a new instance for each test, so the field is static.
+	 */
+	private static Displayable shown;
+
+	/** Whether this test has started the MIDlet, so that there is a record store to delete. */
+	private boolean started;
+
+	/**
+	 * Starts the MIDlet with a record store kept in memory, or in files under user.home. A MIDlet that
+	 * this test already runs is stopped first, keeping its record store, as switching the phone off
+	 * and on does.
+	 */
 	protected void start(boolean fileStore) {
+		// Its game thread would otherwise go on changing the statics reset below.
+		if (midlet != null) {
+			stop();
+		}
 		// A phone loads the classes anew for each run; these are the statics the game starts from.
 		LevelScreen.unlockedLevel = 0;
 		for (int i = 0; i < Explosion.INSTANCES.length; i++) {
 			Explosion.INSTANCES[i].duration = -1;
 		}
-		// The device shows the last run's screen until this run's splash and menu replace it.
-		final Displayable last = display == null ? null : current();
+		// The device shows the last run's screen, whether this test's or an earlier test's, until
+		// this run's splash and menu replace it.
+		final Displayable last = shown;
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", fileStore ? "file" : "memory",
 				"--propertiesjad", "src/main/jad/bridenix.jad", "bridenix.Bridenix" });
 		midlet = (Bridenix) MIDletBridge.getCurrentMIDlet();
 		display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		started = true;
 		waitFor("the menu", () -> current() instanceof MenuList && current() != last);
 	}
 
 	@After
 	public void exit() throws Exception {
-		// Hiding the game canvas ends its thread, which would go on changing the shared stats. The
-		// phone keeps its record stores while the JVM lives: the next test starts with none.
-		if (midlet == null) {
+		// The phone keeps its record stores while the JVM lives: the next test starts with none.
+		if (!started) {
 			return;
 		}
+		if (midlet != null) {
+			stop();
+		}
+		MIDletBridge.getRecordStoreManager().deleteRecordStore("game");
+	}
+
+	/** Closes the running MIDlet as the phone does and remembers the screen it leaves showing. */
+	private void stop() {
+		// Hiding the game canvas ends its thread, which would go on changing the shared stats.
 		midlet.returnToMenu();
 		pause(300);
-		midlet.destroyApp(true);
-		MIDletBridge.getRecordStoreManager().deleteRecordStore("game");
+		try {
+			midlet.destroyApp(true);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			shown = current();
+			midlet = null;
+		}
 	}
 
 	protected Displayable current() {
